The bulk-delete test for the news favourites screen promises that delete is enabled only while a row is checked. It never unchecks the last checked row, so a screen that leaves delete enabled with nothing selected would still pass. It also never checks that both articles survive until the dialog is confirmed. The test should cover delete going off when the last check is removed and on again when one row is checked, with select-all staying off throughout. It should also show that opening the dialog removes nothing. All existing checks must stay.

The KDoc on onlyCheckedRowsAreDeleted states three rules: select-all follows the rows' checks, delete is enabled only with a check, and only the checked rows go. The second rule is the weak one. After every row is tapped and n2 is unchecked, the test asserts that delete.isClickable is true and goes straight on to delete.performClick(). At that point n4 is still checked, so the assertion covers a selection that shrinks but never one that becomes empty.

The transition that matters is the one from one checked row to none. A screen can easily enable the button on the first check and forget to disable it when the last check goes away. The user could then open the delete dialog with nothing selected. The word "only" in the KDoc rules that out, yet no step after the checks are made tests it.

Take such a screen with n2 and n4 in the list. Under the present lines, unchecking n2 leaves all.isChecked false and delete.isClickable true, the dialog's digits are "1", and the server ends with n2 alone, so the test passes. Under the new lines, n4 is then unchecked as well, delete.isClickable is still true on that screen, and the assertFalse that follows the tap fails. On a correct screen the same value is false, and the test moves on.

The second gap concerns the dialog. The test reads the count, calls MyServices.confirmDialog() and polls until one article remains. If the screen sent the delete request as soon as the button was tapped, the server would already hold only n2 before the confirmation, and the final comparison with listOf("n2") would still succeed. Asking the server while the dialog is open separates the two cases: a correct screen gives n2 and n4, while the faulty one gives n2 alone if its request has completed by then. I compare sets here, because the order in which the server returns the articles is not what this step is about.

I extend the existing test instead of writing a second method. A second method would have to collect articles again, and whether the backend's favourites are cleared between methods still has to be checked. If they are not, the method that runs first could change the starting list of the other. The existing flow already reaches the right state, with n4 as the only checked row, so two more taps on n4 are enough. They also bring the selection back to n4 alone, so the dialog's expected "1" and the final listOf("n2") stay correct as they are.

Checking n4 again does more than restore the state. It shows that a single check enables delete when the selection starts out empty, whereas the current path only gets there by unchecking one row of a full selection. Select-all must stay off in both steps, since n2 remains unchecked, so I assert that after each tap. The count also becomes a slightly stronger check: a selection that recorded n4 twice after the extra taps would no longer show "1".

Timing needs care, because n4 is now tapped three times in all. The present code idles the main looper for one second before it taps n2 again, and its comment says this keeps the tap from being a double tap. Every repeated tap needs the same pause, so I move it into a small helper, tapRow, which waits, lays the list out and then clicks the row. The layout is there because an idle looper may run a pass that sizes the list to the real screen, and findViewHolderForAdapterPosition could then return null for a row that falls outside it. The first round of taps over rows.indices stays as it is, since it touches each row once and needs no pause.

The collected ids are now read in three places with the same arguments, 3, 1 and 20, so a second helper, collectedIds, holds that query. It treats a null list as empty. The poll behaves as before in that case, because neither a null size nor a size of 0 equals 1. In the final comparison, a null list would now fail as a mismatch with listOf("n2") instead of throwing, so it still fails the test.

What the test should pin down is therefore the full cycle of the button and the role of the confirmation. Delete is on with n4 checked, off with nothing checked, and on again with n4 checked. The server holds both articles while the dialog is open and only n2 after it is confirmed. The header comment and the KDoc describe the flow step by step, so both have to mention the additional steps.

@@ -1,9 +1,10 @@
 /*
  * Checks bulk deletion on the news favourites screen against the test backend. It logs in,
  * collects two articles through the API and opens the collect activity. It then switches to edit
- * mode, checks every row, unchecks one and deletes. Rows are read from the adapter's data list so
- * that positions map to article ids. The outcome is confirmed by asking the server for the list
- * rather than by reading the screen.
+ * mode, checks every row and unchecks one. The last checked row is unchecked and checked again to
+ * see delete go off and on, and only then is delete tapped. Rows are read from the adapter's data
+ * list so that positions map to article ids. The outcome is confirmed by asking the server for the
+ * list, before and after the dialog is confirmed, rather than by reading the screen.
  */
 package com.solvomex.bayareamsg.ui.myservice.collect
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectSelectionRulesTest {
 
-    /** Bulk delete: select-all follows the rows' checks, delete is enabled only with a check, and only the checked rows go. */
+    /**
+     * Bulk delete: select-all follows the rows' checks, delete is enabled only with a check and is
+     * disabled again when the last one is removed, and only the checked rows go, once confirmed.
+     */
     @Test
     fun onlyCheckedRowsAreDeleted() {
         MyServices.login()
@@ -58,22 +62,49 @@
         rows.indices.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         TestBackend.idleUntil { all.isChecked }
         assertTrue(all.isChecked)
-        // This looks up n2's position in the adapter's order, which need not match the order the
-        // articles were collected in.
+        // These look up the articles' positions in the adapter's order, which need not match the
+        // order they were collected in.
         val keep = rows.indexOfFirst { it.id == "n2" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a second tap, not a double tap
-        list.findViewHolderForAdapterPosition(keep)!!.itemView.performClick()
+        val drop = rows.indexOfFirst { it.id == "n4" }
+        tapRow(list, keep)
         TestBackend.idleUntil { !all.isChecked }
         assertFalse(all.isChecked)
         assertTrue(delete.isClickable)
+        // n4 is the only checked row now. Unchecking it leaves nothing to delete, so delete must
+        // be disabled.
+        tapRow(list, drop)
+        TestBackend.idleUntil { !delete.isClickable }
+        assertFalse(delete.isClickable)
+        assertFalse(all.isChecked)
+        // One check is enough to enable delete again, but not to tick select-all while n2 stays
+        // unchecked.
+        tapRow(list, drop)
+        TestBackend.idleUntil { delete.isClickable }
+        assertTrue(delete.isClickable)
+        assertFalse(all.isChecked)
         delete.performClick()
         // Only the digits of the dialog's count text are compared; with n4 alone still checked,
         // the count must be 1.
         assertEquals("1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mTvNum).text.toString().filter { it.isDigit() })
+        // The open dialog only asks, so both articles must still be on the server.
+        TestBackend.idleUntil { true }
+        assertEquals(setOf("n2", "n4"), collectedIds().toSet())
         MyServices.confirmDialog()
         // The query uses the same arguments as the screen's list and polls until one item remains,
         // because the delete completes asynchronously.
-        TestBackend.idleUntil { MyServices.api.getNewsCollectList(3, 1, 20).blockingFirst().data.list?.size == 1 }
-        assertEquals(listOf("n2"), MyServices.api.getNewsCollectList(3, 1, 20).blockingFirst().data.list!!.map { it.id })
+        TestBackend.idleUntil { collectedIds().size == 1 }
+        assertEquals(listOf("n2"), collectedIds())
+    }
+
+    /** The ids of the collected articles as the server has them now. */
+    private fun collectedIds() =
+        MyServices.api.getNewsCollectList(3, 1, 20).blockingFirst().data.list.orEmpty().map { it.id }
+
+    /** Taps a row that was tapped before, late enough to be a second tap and not a double tap. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Idling may lay the list out at screen size, so it is made tall again to bind every row.
+        list.measure(0, 0); list.layout(0, 0, 1080, 40000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
